The lock order screen can post the same order to the server more than once. Nothing stops a second submission while the first request is still on its way. A user who taps the finish button again because the network is slow creates a duplicate order. So does a type 5 push that arrives while a manual submission is pending, or just after the server has confirmed it. Each screen should send at most one order at a time. After a failure or a rejected answer the user should still be able to try again, and a confirmed order must never be sent a second time.

Two paths lead into upload_http today: the finish_xiadan click and onEventMainThread when a JPushBean of type 5 arrives. Each call builds a fresh JSONObject, stamps cdt with the current time and posts it with a new AsyncHttpClient. Nothing records that a request is already out, so every call produces another POST to calllock. The loading dialog is shown, but the only response that ends the screen is one with or equal to "1". Until that answer arrives, both entry points stay live.

Here is a concrete case. The user taps finish, and a second later taps it again because the dialog seems stuck. Right now that gives two POSTs that differ only in cdt, say one second apart, so the server most likely records two lock orders for the same job. The same happens when the tap and a type 5 push overlap. It also happens in the short window after a successful answer: finish() has been called, but onDestroy, where EventBus is unregistered, has not yet run. With the change, the first call marks the order as in flight and greys out the finish button. The second tap or the push returns from upload_http at once, so exactly one POST goes out.

I keep the state in a private boolean field, submitting, checked at the very top of upload_http before the dialog is shown or anything is built. Putting the check inside upload_http rather than in onClick means both callers are covered by one test. The push path needs this as much as the button does. I also disable finish_xiadan while the flag is set, so the user sees that the tap has been taken. The flag is what really decides, though, because a push never touches the button.

Where the flag is cleared matters more than where it is set. In onSuccess, an or value other than "1" means the server did not accept the order. The old comment already promises that the form stays open for another try, so that branch must clear the flag and re-enable the button. The same applies when getString throws because or is missing. When or is "1", I deliberately leave the flag set. The activity is finishing, and a late push must not post the confirmed order again.

The failure side needs more care. The JSON onFailure overload only runs when the error body parses as a JSON object or there is no body at all. JsonHttpResponseHandler sends a plain-text or empty error body to its String overload, which this handler does not override. Without it, that case would leave the order stuck as in flight, with the button disabled, and the user could never retry. So I override onFailure with the String response and Throwable signature as well. It dismisses the dialog, clears the flag, re-enables the button and shows the same network toast. That part does change behaviour a caller could notice: non-JSON failures now dismiss the loading dialog and show the toast, which they probably did not do before.

I considered two alternatives. One is to dismiss nothing and rely on the loading dialog being modal. That does not help the push path, and it depends on the dialog class, which probably is not guaranteed to block input. The other is to keep the AsyncHttpClient request handle and cancel it on a repeat. That would still send the first request and could leave the server with a half-handled order, so simply refusing the second call is the safer choice.

On the push path, the sound keeps playing even when the submission is skipped, because onEventMainThread does not look at the outcome. I am not changing that, since the push still signals something to the user. I do reword the comment there, which claims every type 5 push submits the order, to say that this no longer happens while an order is in flight. The comments at the top of upload_http and in both callbacks change to match the new unlocking rules.

A test should pin down four things. Two calls to upload_http before any response produce a single request. A failure, in either the JSON or the plain-text form, re-enables the button so a following call posts again. An or of "0" behaves the same way. After an or of "1", a type 5 push posts nothing.

@@ -125,6 +125,12 @@
 	private Context ctx ;
 	private String categoryCode ;
 	private String lockEntry ;
+	/**
+	 * Set when upload_http posts an order and cleared only when the server rejects it or the
+	 * request fails; while it is set, further finish taps and type 5 pushes send nothing, so one
+	 * screen never places the same order twice.
+	 */
+	private boolean submitting = false ;
 	
 	
 	/**
@@ -357,8 +363,9 @@
 	@SuppressLint("NewApi")
 	public void onEventMainThread(EventBusClass pm) {
 		// Only a JPush_over event with non-empty data is parsed; a JPushBean of type 5 submits the
-		// order automatically and plays the oneclickhelp sound. Parse errors are swallowed, so a
-		// bad payload leaves the screen as it was.
+		// order automatically, unless one is already in flight or confirmed, and plays the
+		// oneclickhelp sound. Parse errors are swallowed, so a bad payload leaves the screen as it
+		// was.
 		if(pm.getTAG().equals("JPush_over")){
 			if(pm.getSdata()!=null&&!"".equals(pm.getSdata())){
 				try {
@@ -376,7 +383,14 @@
 	}
 	
 	public void upload_http (){
-		// The loading dialog is dismissed in both response callbacks.
+		// A second call while an order is in flight would post a duplicate order, whether it comes
+		// from another tap on the finish button or from a type 5 push.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		finish_xiadan.setEnabled(false);
+		// The loading dialog is dismissed in every response callback.
 		LoadingDialog.getInstance(this).show("加载中...");
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The host comes from Init.getIP; port 8181 and the calllock path are fixed.
@@ -455,23 +469,41 @@
 						Log.e("锁下单结果",response+"lll");
 						LoadingDialog.getInstance(AfterPictureActivity.this).dismiss();
 						try {
-							// Only an or value of "1" closes the screen and shows the done toast;
-							// any other value leaves the form open for another try, and a missing
-							// or key throws and is logged.
+							// Only an or value of "1" closes the screen and shows the done toast,
+							// and the order stays marked as sent so a late push cannot post it
+							// again. Any other value, or a missing or key that throws and is
+							// logged, unlocks the form for another try.
 							String result = response.getString("or");
 							if (result.equals("1")) {
 								AfterPictureActivity.this.finish();
 								Toast.makeText(AfterPictureActivity.this, "完成", Toast.LENGTH_SHORT).show();
+							} else {
+								submitting = false;
+								finish_xiadan.setEnabled(true);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							submitting = false;
+							finish_xiadan.setEnabled(true);
 						}
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,errorResponse);
 						LoadingDialog.getInstance(AfterPictureActivity.this).dismiss();
-						// On failure the form stays open, so the user can submit again.
+						// On failure the form is unlocked, so the user can submit again.
+						submitting = false;
+						finish_xiadan.setEnabled(true);
+						Toast.makeText(AfterPictureActivity.this, "网络状况不良，请检查网络！", Toast.LENGTH_SHORT).show();
+					}
+					@Override
+					public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString, throwable);
+						// A failure whose body is not JSON lands here; without it the order would
+						// stay locked as in flight and could never be sent again.
+						LoadingDialog.getInstance(AfterPictureActivity.this).dismiss();
+						submitting = false;
+						finish_xiadan.setEnabled(true);
 						Toast.makeText(AfterPictureActivity.this, "网络状况不良，请检查网络！", Toast.LENGTH_SHORT).show();
 					}
 				});
